In the trade launchpad sheet, the back and forward arrows of the recents list are set up by two nearly identical blocks. They differ only in the view id and the sign of the scroll, and each block looks the list up twice. State the half-width scroll rule and the arrow visibility rule once each, so the arrows cannot drift apart. Behaviour must stay the same.

configureScrollButtons attaches one click listener to scroll_back and another to scroll_forward. Both listeners find recents_list, find it a second time just to read its width, and then call smoothScrollBy on it. The only real differences are the id of the tapped view and the sign: -direction for back, direction for forward. A few lines further down, the same if (isAccDevice) View.VISIBLE else View.GONE expression is written out for scroll_back_container and again for scroll_forward_container. Anyone who changes the scroll distance or the visibility condition has to change it in both copies, and a missed copy would leave the two arrows behaving differently.

I move the listener into a small private function that takes the view id and a signed direction. configureScrollButtons then calls it once with -direction and once with direction, so the mirroring for right-to-left layouts stays where direction is computed. I considered only storing the list in a local variable inside each listener. That would remove the double lookup but still leave two copies of the scroll rule. For the containers a local value is enough, because the two assignments share nothing beyond that expression.

The list has to be looked up inside the click lambda, not when the listener is attached. The width must be the one at the time of the tap, because a width read during setup could still be zero or could be out of date after the margins change. The present listeners already read it on each tap, and the new function does the same with a single lookup per tap. The safe call on the arrow view also stays, so a layout without scroll_back or scroll_forward is still skipped. If the arrow exists but recents_list does not, a tap fails with a null pointer today and still does, since I am not changing that case here.

Take a list 1001 pixels wide in a left-to-right layout, where direction is 1. At present a tap on back computes -1 * (1001 / 2), which is -500, and forward gives 500. The new function receives -1 or 1 and evaluates direction * (recycler.width / 2), so it gives the same -500 and 500. In a right-to-left layout direction is -1, so back scrolls by 500 and forward by -500, before and after. With isAccDevice false, both containers still become GONE, and with it true both become VISIBLE.

A test should pin the sign of the horizontal scroll for each arrow in both layout directions, and should change the list width between setup and tap to prove that the width is read late. It should also check that both containers always share the same visibility. Nothing changes for other classes: the factory still creates the sheet through newInstance() and shows it, and the new function is private. The comment about the 1000-pixel example remains true above the two calls, so it can stay as it is.

@@ -504,6 +504,18 @@
         }
     }
 
+    /**
+     * Makes a tap on the given arrow scroll the recents list by half its width; direction is 1 or
+     * -1 and gives the sign of the scroll. The list is looked up on each tap, so the width is
+     * always the current one. A layout without the arrow is skipped.
+     */
+    private fun setScrollClickListener(arrowId: Int, direction: Int) {
+        m_content.findViewById<View>(arrowId)?.setOnClickListener {
+            val recycler = m_content.findViewById<RecyclerView>(R.id.recents_list)
+            recycler.smoothScrollBy(direction * (recycler.width / 2), 0)
+        }
+    }
+
     private fun configureScrollButtons() {
         // Scroll arrows and side margins are shown when a screen reader is on or when the UI flag
         // in AllowedFeatures is set.
@@ -517,25 +529,14 @@
         val direction = if (isRtl) -1 else 1
         // Each tap scrolls by half the list width: with width 1000 in left-to-right, back scrolls
         // by -500 and forward by +500; in right-to-left the signs swap.
-        m_content.findViewById<View>(R.id.scroll_back)?.setOnClickListener {
-            m_content.findViewById<RecyclerView>(R.id.recents_list).smoothScrollBy(
-                (-direction * (m_content.findViewById<RecyclerView>(R.id.recents_list).width / 2)),
-                0
-            )
-        }
-        m_content.findViewById<View>(R.id.scroll_forward)?.setOnClickListener {
-            m_content.findViewById<RecyclerView>(R.id.recents_list).smoothScrollBy(
-                (direction * (m_content.findViewById<RecyclerView>(R.id.recents_list).width / 2)),
-                0
-            )
-        }
+        setScrollClickListener(R.id.scroll_back, -direction)
+        setScrollClickListener(R.id.scroll_forward, direction)
         // This method also runs from the accessibility listener, so the visibility and layout
         // changes are routed through invokeInUiThreadIfNeeded.
         BaseUIUtil.invokeInUiThreadIfNeeded {
-            m_content.findViewById<View>(R.id.scroll_back_container)?.visibility =
-                if (isAccDevice) View.VISIBLE else View.GONE
-            m_content.findViewById<View>(R.id.scroll_forward_container)?.visibility =
-                if (isAccDevice) View.VISIBLE else View.GONE
+            val arrowVisibility = if (isAccDevice) View.VISIBLE else View.GONE
+            m_content.findViewById<View>(R.id.scroll_back_container)?.visibility = arrowVisibility
+            m_content.findViewById<View>(R.id.scroll_forward_container)?.visibility = arrowVisibility
             val recycler: RecyclerView? = m_content.findViewById(R.id.recents_list)
             if (recycler != null) {
                 val recyclerParam = recycler.layoutParams as ConstraintLayout.LayoutParams
